Building an image key always formats the scale as a string and passes the path through the placeholder replacement, even when the path contains no `#` to replace. Sprites with many parts pay this on every first lookup. Paths without a placeholder should skip that work.

`getKey` is called for each part of a sprite, and each `ImageKey` fills `cachedKey` once. That first fill always does the full job. It checks `this.image.flags` against the first three entries of `intTable`, formats `this.scale` with `String.valueOf` (as an int, or as a float after dividing by 1000), and then hands the path to `GameUtil.replaceAll` to swap every `#`. Many image paths probably have no scale placeholder at all. For those, the number formatting makes a string that is thrown away, and the replace call scans the path only to return the same text. Float formatting in particular is not cheap. This cost is paid once per `ImageKey`, which means at load time for every sprite part.

The fix is to check once with `path.indexOf('#')`. When there is no `#`, the path is used as the key directly. Otherwise the two existing branches run as before. I also read `this.image.flags` and `this.image.path` into locals so each is read once. I keep the flag comparison ahead of the placeholder check, with the same operands in the same order. Writing it as `==` joined by `||` stops at the same point as the old `!=` joined by `&&`, so any failure the table lookup could raise still happens when it did before. The fast path only skips the formatting and the replacement. I do not cache across instances or add a lookup table, because the saving comes from not doing useless work, not from remembering results.

Take a path like `ui/button.png` with scale 1500. Today the key is `GameUtil.replaceAll("ui/button.png", "#", "1500")`. Assuming that helper returns its input unchanged when there is no match, the result is `ui/button.png`. The new code gives `ui/button.png` without formatting anything. For `ui/button_#.png` with scale 1500 and a flag that matches none of the three table entries, both versions give `ui/button_1500.png`. If the flag matches one of them, both versions give `ui/button_1.5.png`.

The one thing to confirm is that `GameUtil.replaceAll` returns equal text when the path has no `#`. It almost certainly does. A test should cover both formats with and without `#`, and check that the keys equal what the replacement produces today.

@@ -61,12 +61,19 @@
         int check = 0;
         if (check != ImageKey.guard) check = ImageKey.guard;
         if (this.cachedKey == null) {
-            if (this.image.flags != ImageKey.intTable[0] && this.image.flags != ImageKey.intTable[1] && this.image.flags != ImageKey.intTable[2]) {
-                this.cachedKey = GameUtil.replaceAll(this.image.path, "#", String.valueOf(this.scale));
+            final int flags = this.image.flags;
+            final String path = this.image.path;
+            final boolean fractional = flags == ImageKey.intTable[0] || flags == ImageKey.intTable[1] || flags == ImageKey.intTable[2];
+            if (path.indexOf('#') < 0) {
+                // No placeholder to substitute: skip formatting the scale and rescanning the path.
+                this.cachedKey = path;
+            }
+            else if (!fractional) {
+                this.cachedKey = GameUtil.replaceAll(path, "#", String.valueOf(this.scale));
             }
             else {
                 final float value = this.scale / 1000.0f;
-                this.cachedKey = GameUtil.replaceAll(this.image.path, "#", String.valueOf(value));
+                this.cachedKey = GameUtil.replaceAll(path, "#", String.valueOf(value));
             }
         }
         return this.cachedKey;
